`AppHarness.clickComposeText` can report a failed click although a clickable node with the wanted text is on the screen, because an earlier label with the same text isn't clickable. It can also click text inside a view that is hidden. Tests need it to click the first visible match that can be clicked, and to return false only when there is none.

`clickComposeText` today settles on one node before it knows whether that node can be clicked. The local `find` walks a semantics tree and returns the first node whose text equals `text`, and `firstNotNullOfOrNull` stops at the first Compose root that yields one. The loop after it climbs from that single node through its parents in search of an `OnClick` action. If the climb ends at the top without finding one, the function returns false, and later nodes with the same text are never considered. The KDoc says false means that no node shows the text, which isn't true in this case.

The second weakness is in the local `roots`, which collects every `ViewRootForTest` under the given view and never reads `visibility`. A Compose view that is GONE or INVISIBLE therefore takes part like any other, and it wins if it comes first in layout order. A test could then click a button that no user can see and still get true. `findText`, the counterpart for a plain TextView, is documented as returning the shown one, so I want the Compose click to follow the same rule.

Take a screen with a heading "Continue" that has no click action on itself or any parent, followed by a button labelled "Continue". Under the present lines `find` returns the heading, the climb finds nothing, and the result is false. Under the new lines both nodes are candidates: the heading gives no action, the button's label gives the action of its nearest clickable parent, and the result is whatever that action returns. Now take a GONE Compose view with a clickable "Retry" and nothing else with that text. The present lines run its action, whereas the new lines skip the view and return false.

I keep the climb to the nearest clickable parent, because the text often sits in a child of the clickable element in the unmerged tree. Switching to the merged tree would change which texts match, so I leave that alone. Each root is still measured just before its nodes are read, and the search still ends at the first root that gives a click. When the first match is visible and clickable, the same action runs as today. `WelcomeTest` asserts that the click returns true for a text it expects on the screen, and it should keep passing as long as that text is in a visible view. Collecting the visible roots becomes a small private function of its own, since a hidden parent has to exclude everything below it.

Tests should pin down both examples, plus the case where a hidden view holds the same text as a visible one and only the visible one receives the click. The check starts at `root`, so a hidden parent above a `root` passed by the caller is not noticed. The KDoc has to state the new meaning of false: either the text isn't shown, or nothing that shows it can be clicked.

@@ -257,6 +257,14 @@
         else -> null
     }
 
+    /** The Compose roots under [view] in layout order, without those in a view that is not visible. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inside: List<ViewRootForTest> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList()
+        return if (view is ViewRootForTest) listOf<ViewRootForTest>(view) + inside else inside
+    }
+
     /** Whether [upper] is laid out and ends above the top of [lower] in their window. */
     fun isAbove(upper: View?, lower: View?): Boolean {
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
@@ -268,20 +276,22 @@
         node.children.forEach { visitNode(it, out) }
     }
 
-    /** Clicks the Compose node under [root] that shows [text] (or its nearest clickable parent); false when none shows it. */
+    /**
+     * Clicks the first Compose node in the visible views under [root] that shows [text] and is clickable
+     * (or has a clickable parent, the nearest being clicked); false when none shows it or none of those can be clicked.
+     */
     fun clickComposeText(activity: Activity, text: String, root: View = activity.window.decorView): Boolean {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        var node = roots(root).firstNotNullOfOrNull {
-            it.measureAndLayoutForTest() // as in screenTexts
-            find(it.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        while (node != null) {
-            node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action?.let { return it() }
-            node = node.parent
+        fun showing(node: SemanticsNode): List<SemanticsNode> {
+            val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+            val inside = node.children.flatMap { showing(it) }
+            return if (shows) listOf(node) + inside else inside
+        }
+        fun clickAction(node: SemanticsNode): (() -> Boolean)? = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action }
+        for (composeRoot in composeRoots(root)) {
+            composeRoot.measureAndLayoutForTest() // as in screenTexts
+            val click = showing(composeRoot.semanticsOwner.unmergedRootSemanticsNode).firstNotNullOfOrNull { clickAction(it) }
+            if (click != null) return click()
         }
         return false
     }
